The kit test in the vehicle detail suite checks the type label of a second kit by adding it straight into the adapter's own list and never taking it out. The kit list is left holding two kits while the screen laid out one. The comment claims the tap that follows still sees only the first kit, but nothing enforces that. If that list is shared data, the extra kit can also leak into later checks. The label check should leave the kit list exactly as it found it, and a test should prove the list really is restored.

Today the test that walks from a kit category to a kit's detail does two jobs at once. It checks the real kit list of vehicle 103 under Frenos, then reaches into `((KitTypeAdapter) kits.getAdapter()).kits` and appends a made-up kit named "Kit  de frenos ". It builds a holder by hand, binds it at position 1 and asserts "Kdf". After that it taps row 0 and follows that kit into its detail screen, with the added kit still sitting in the list.

The comment beside the add says the adapter is not notified, "so the list on screen and the tap below still see only the first kit". That claim rests on nothing. The adapter's item count most likely reads the size of that same list, so straight after the add it probably reports 2 while the recycler has laid out 1. `VehiclesTest.row(kits, 0)` scrolls the row into view before the tap, which can start a layout pass, and that pass works from whatever the adapter reports at that moment. So the tap and the detail that follows run against a list the test changed and never restored. That is at best fragile, and the comment describes a state the code does not guarantee.

There is a second risk. The test cannot tell whether `kits` is a copy made for the adapter or the very list some kit source keeps for the truck. If it is shared, and Robolectric keeps static state between tests in the same run, a "Kit  de frenos " entry with part FR-103-02 could later turn up in another screen's kit list. The `texts(kits, R.id.txtKitName)` checks elsewhere would then fail for reasons that have nothing to do with them.

The clean fix is to give the doubled-space label check its own test. That test adds the kit only for as long as the hand-made holder is bound and takes it out in a finally block, so even a failed "Kdf" assertion cannot leave the list changed. Afterwards it asserts that the adapter count is back to 1 and that the names on screen are again just "Kit pastillas de freno". The original test then checks only the real data and the tap into the detail, with no changes to the adapter at all. That also makes the old comment about the tap unnecessary.

I considered keeping everything in one method and simply removing the kit before the tap. That would fix the ordering, but one method would still mix a test that changes state with a navigation check. It also leaves nothing that shows the removal worked. A separate test can state its own promise, that the label check leaves the kits as they were, and verify it directly.

To check that nothing leaked beyond this adapter, the new test opens the truck a second time with `openTruck(2)`, which probably builds a fresh HomeActivity through `VehiclesTest.openList`. It goes to Frenos again and asserts that the names are ["Kit pastillas de freno"] and the parts are ["NP FR-103-01"]. If the adapter's list were the shared source and the removal were missing, that second visit would list two kits. With the removal, it lists one. Before reopening, the test also taps row 0 of the restored list and asserts that the kitId argument is "9". That pins the behaviour the old comment only claimed: after the label check, the tap still reaches the first kit.

Both tests now go from a truck to a category's kit list in the same way: tap the category row in `recyclerKits` by its label, assert that the current fragment is a `KitsTypesFragment`, then fetch `recyclerKitsTypes`. The new test does this twice. Rather than copy those three lines three times, I add a small static helper next to `tapRow`, `openKits(home, category)`, that does the tap, the fragment check and the lookup, and returns the recycler. It keeps the same assertion the test has today, so nothing gets looser. The class header comment, which already describes the other helpers, gets one sentence for it.

Take the current code with Frenos on truck 103. After the add, the adapter list holds "Kit pastillas de freno" and "Kit  de frenos ", and the count is probably 2. The hand-bound holder at position 1 gives "Kdf", and the tap on row 0 happens while the count is still 2. With the new code the same add and bind give "Kdf". The finally block then drops the added kit, the count reads 1, `texts` gives ["Kit pastillas de freno"], the tap on row 0 gives kitId "9", and a fresh visit to Frenos again gives one name and one part.

Every existing check survives. The "Kpd" label on the first kit's row stays in the original test, and the "Kdf" check for the name with a doubled and trailing space moves into the new test unchanged. The kitId "9", the "Tipo Kpd" toolbar title and the kit detail's title and text assertions all stay in the original test. The new test only adds assertions.

There are edge cases in the removal itself. I keep a reference to the added `Kit` and remove that object, rather than removing by index, so that if something has reordered the list the right entry still goes. The add stays outside the try block, so the finally never tries to remove a kit that was never added. The adapter is still never notified, neither of the add nor of the removal. Because the bind is done by hand and the list is back to its laid-out size before anything else touches the recycler, the recycler never sees a count it did not lay out.

The comment in the original test that mentioned "Kit  de frenos gives Kdf" as being shown "below" would no longer be true, so I change it to point at the next test. The comment in the new test explains why the kit lives in the list only while its holder is bound. No helper that other files might use changes its signature. `openTruck`, `find`, `text`, `texts`, `drawableOf` and `tapRow` stay as they are, and the only new name is the added helper.

@@ -3,7 +3,8 @@
  * list and kit detail, and the 360° viewer. openTruck reuses the VehiclesTest helpers to open a
  * truck by its row in the trucks list. find, text and texts read views of the current fragment.
  * texts scrolls each row into view, so rows off screen are counted too. drawableOf compares images
- * by the resource id Robolectric recorded for them.
+ * by the resource id Robolectric recorded for them. openKits taps a kit category row of the truck
+ * on screen and returns that category's kit list.
  */
 package com.minotix.gmica;
 
@@ -83,6 +84,13 @@
         // The label must be in the list: otherwise indexOf gives -1 and no row holder is found for
         // that position.
         AppRun.tap(VehiclesTest.row(recycler, texts(recycler, id).indexOf(label)));
+    }
+
+    /** Opens the kits of the given category of the truck on screen and returns their list. */
+    static RecyclerView openKits(HomeActivity home, String category) {
+        tapRow((RecyclerView) find(home, R.id.recyclerKits), R.id.txtVehicleListDetail, category);
+        assertTrue(AppRun.current(home) instanceof KitsTypesFragment);
+        return (RecyclerView) find(home, R.id.recyclerKitsTypes);
     }
 
     @Test
@@ -120,21 +128,12 @@
     @Test
     public void kitRowOpensTheCategorysKitsAndAKitOpensItsDetail() {
         HomeActivity home = openTruck(2);
-        tapRow((RecyclerView) find(home, R.id.recyclerKits), R.id.txtVehicleListDetail, "Frenos");
-        assertTrue(AppRun.current(home) instanceof KitsTypesFragment);
-        RecyclerView kits = (RecyclerView) find(home, R.id.recyclerKitsTypes);
+        RecyclerView kits = openKits(home, "Frenos");
         assertEquals(Arrays.asList("Kit pastillas de freno"), texts(kits, R.id.txtKitName));
         assertEquals(Arrays.asList("NP FR-103-01"), texts(kits, R.id.txtKitNumberPart));
         // The type label is made of the initials of the words of the kit name, as shown here and
-        // below: Kit pastillas de freno gives Kpd, and Kit  de frenos gives Kdf.
+        // in the next test: Kit pastillas de freno gives Kpd, and Kit  de frenos gives Kdf.
         assertEquals("Kpd", text(VehiclesTest.row(kits, 0), R.id.txtKitType));
-        // A name with a doubled or trailing space still gives one initial a word.
-        ((KitTypeAdapter) kits.getAdapter()).kits.add(new Kit("2", "FR-103-02", "Kit  de frenos ", "99", "103", "Medio N75"));
-        // The holder is created and bound by hand for position 1, the added kit. The adapter is
-        // not notified, so the list on screen and the tap below still see only the first kit.
-        RecyclerView.ViewHolder row = kits.getAdapter().createViewHolder(kits, 0);
-        kits.getAdapter().onBindViewHolder(row, 1);
-        assertEquals("Kdf", text(row.itemView, R.id.txtKitType));
 
         AppRun.tap(VehiclesTest.row(kits, 0));
         Fragment detail = AppRun.current(home);
@@ -149,6 +148,37 @@
     }
 
     @Test
+    public void kitTypeLabelOfASpacedNameLeavesTheKitsAsTheyWere() {
+        HomeActivity home = openTruck(2);
+        RecyclerView kits = openKits(home, "Frenos");
+        List<Kit> list = ((KitTypeAdapter) kits.getAdapter()).kits;
+        // A name with a doubled or trailing space still gives one initial a word. The kit stays in
+        // the adapter's own list only while its holder is created and bound by hand for position 1.
+        // The adapter is not notified, so the kit is taken out again before anything else lays the
+        // list out, even when the label check fails.
+        Kit added = new Kit("2", "FR-103-02", "Kit  de frenos ", "99", "103", "Medio N75");
+        list.add(added);
+        try {
+            RecyclerView.ViewHolder row = kits.getAdapter().createViewHolder(kits, 0);
+            kits.getAdapter().onBindViewHolder(row, 1);
+            assertEquals("Kdf", text(row.itemView, R.id.txtKitType));
+        } finally {
+            list.remove(added);
+        }
+        // The list on screen holds only the first kit again, and a tap still reaches that kit.
+        assertEquals(1, kits.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kit pastillas de freno"), texts(kits, R.id.txtKitName));
+        AppRun.tap(VehiclesTest.row(kits, 0));
+        assertEquals("9", AppRun.current(home).requireArguments().getString("kitId"));
+
+        // A second visit to the same category, on a fresh screen, lists the truck's kits as they
+        // were, so the added kit did not leak into the kits the list is built from.
+        RecyclerView again = openKits(openTruck(2), "Frenos");
+        assertEquals(Arrays.asList("Kit pastillas de freno"), texts(again, R.id.txtKitName));
+        assertEquals(Arrays.asList("NP FR-103-01"), texts(again, R.id.txtKitNumberPart));
+    }
+
+    @Test
     public void view360OpensTheViewerWithTheNameAndTheAssetPage() {
         HomeActivity home = openTruck(2);
         AppRun.tap(find(home, R.id.txtView360));
